The diary line colour grid should always show the user which colour is in use. Today, if the saved colour is not one of the preset swatches, or is saved in different letter case, the grid opens with nothing marked as selected. The user cannot tell what is active and has no swatch for it.

A preset should be recognised whatever its letter case. A valid six-digit colour outside the presets should appear as one extra swatch after them, marked as selected. Presets keep their order and positions, and an unusable saved value still selects nothing.

The constructor loads the preset list with setData and then sets selectedPosition from dataList.indexOf applied to the saved diary line colour. That lookup is an exact string comparison, and the comment beside it admits the consequence: a saved colour that is absent from the list, or written in another letter case, gives -1 and no swatch is drawn as selected. The presets are all uppercase, so any lowercase saved value falls into that hole even when it names a colour the grid already offers.

There are really two gaps. The first is that hex digits have no meaningful case, so treating "eeeeee" and "EEEEEE" as different colours is simply wrong for this data. The second is that a colour outside the thirty-six presets has no representation in the grid at all. Relaxing the comparison closes only the first one, so I also want the grid to carry the saved colour itself when no preset matches it.

Two inputs make this concrete. EEEEEE is the last of thirty-six entries, so its index is 35. With "eeeeee" saved, the present lookup returns -1; a comparison that ignores case returns 35 and the list stays at thirty-six entries. With "123456" saved, which is not a preset, the present lookup again returns -1. In the new version the lookup also misses, but the value is six hex digits, so it is added as the thirty-seventh entry and the selected position becomes 36. A saved "EEEEEE" gives 35 both before and after.

The extra swatch belongs at the end, not at the front. The comment on buildColorList says that order fixes each grid position and that the selection is an index into this order, so putting the saved colour first would shift every preset by one. Appending leaves all preset positions as they are. I leave buildColorList itself returning only the presets and do the appending in the constructor, where the saved value is read. Doing it there also lets me complete the list before setData receives it, so I need no second notification or later change to the adapter's data.

I considered converting the saved value to uppercase and keeping indexOf. That would fix the case problem, but the appended entry would then differ from what the settings hold, and picking it would probably write back a changed string. Comparing with equalsIgnoreCase and appending the value exactly as saved avoids touching stored data. It costs a short loop over a few dozen strings, once per adapter.

Not every saved string deserves a swatch. The list is documented as six-digit hex without a leading '#', so I only append a value that has exactly that shape. Null, an empty string, "#123456" or a word all fail the check and keep today's outcome: thirty-six entries and position -1. The lookup has to tolerate null as well, because indexOf does today; calling equalsIgnoreCase on the list entry with the saved value as argument simply returns false for null. I assume getDiaryLineColor returns a String, as its use against a list of strings suggests.

The caller is unaffected in form: LinePopupWindow builds the adapter with just a context, and that constructor signature stays. What it can notice is one more item when an unlisted colour is saved. If the popup sizes itself for exactly thirty-six swatches, the extra one might need scrolling, which still has to be checked on a device. The extra entry is decided once, at construction, so after the user picks a preset it stays until a new adapter is built; that seems right, since it lets them change their mind.

Several comments become false and need rewriting: the file header's talk of a fixed list, the note about exact matching, and the sentence tying the selection to the preset order. Tests should pin down a preset in its own case, the same preset in lowercase, an unlisted valid colour landing at position 36 with the presets unmoved, and null or malformed values leaving the list at thirty-six entries with -1 selected.

@@ -1,7 +1,8 @@
 /*
- * Feeds a fixed list of six-digit hex colour strings, without a leading '#', to a colour grid and
- * marks the saved diary line colour as selected. The constructor loads the list and finds the
- * saved colour in it. bindItem then draws each swatch with its fill, its selected state, and
+ * Feeds a list of six-digit hex colour strings, without a leading '#', to a colour grid and marks
+ * the saved diary line colour as selected. The constructor loads the preset colours and finds the
+ * saved colour among them, adding it as one extra entry at the end when it is valid but not a
+ * preset. bindItem then draws each swatch with its fill, its selected state, and
  * stroke and selection colours that depend on whether the entry is white.
  */
 package com.ixriza.weatherwy.view.line;
@@ -33,15 +34,24 @@
 
     ColorAdapter(Context context) {
         super(context);
-        setData(buildColorList());
-        // indexOf matches exactly and is case-sensitive, so a saved colour missing from the list
-        // or in other letter case gives -1, and then no swatch is drawn as selected.
-        selectedPosition = dataList.indexOf(AppSettings.getInstance().getDiaryLineColor());
+        String savedColor = AppSettings.getInstance().getDiaryLineColor();
+        List<String> colors = buildColorList();
+        int savedPosition = indexOfColor(colors, savedColor);
+        if (savedPosition < 0 && isHexColor(savedColor)) {
+            // The saved colour goes last, so the presets keep their grid positions.
+            savedPosition = colors.size();
+            colors.add(savedColor);
+        }
+        setData(colors);
+        // Still -1 when the saved value is not a six-digit hex colour, and then no swatch is
+        // drawn as selected.
+        selectedPosition = savedPosition;
     }
 
     /**
-     * The list holds thirty-six uppercase entries. Their order fixes each grid position, and the
-     * stored selection is an index into this order.
+     * The preset list holds thirty-six uppercase entries. Their order fixes each grid position,
+     * and the selection is an index into this order. A saved colour that is not a preset comes
+     * after them.
      */
     private static List<String> buildColorList() {
         List<String> list = new ArrayList<>();
@@ -84,6 +94,25 @@
         return list;
     }
 
+    /**
+     * Finds a colour in the list without regard to letter case. Gives -1 when it is missing.
+     */
+    private static int indexOfColor(List<String> colors, String color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).equalsIgnoreCase(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Accepts only the form the list uses: six hex digits without a leading '#'.
+     */
+    private static boolean isHexColor(String color) {
+        return color != null && color.matches("[0-9A-Fa-f]{6}");
+    }
+
     @Override
     protected void bindItem(CachedViewHolder holder, String item, int position) {
         CircleView circleView = (CircleView) holder.findView(R.id.colorItem);
